Several store settings arrive as text flags holding "0" or "1": whether new goods show on the index, whether agent promotion or PV figures are shown, whether the store uses a DIY template, whether the original price is shown, whether the custom goods unit is on, and whether the member should be switched to another store. Every screen has to compare these strings itself, and it is easy to write `== "1"` or to get the default backwards. The store object should answer these yes/no questions directly, with the same results as the documented text comparison, including when a key was absent.

The store bean fills a group of fields with getString from keys such as new_goods_index, isshow_agents_promotion, pv_show_ctrl, is_diy, is_show_original_price, goods_unit_ctrl and switch_flag. Their declared defaults are text too: newGoodsIndex starts at "1", and agentsPromotion, pvShowCtrl, isDiy, isShowOriginalPrice, goodsUnitCtrl and switchFlag start at "0". The only guidance for callers is a field comment saying the flags must be compared as text, for example "1".equals(newGoodsIndex), plus a short comment on switchFlag saying "1" means the server sends the member on to another store.

The weakness is that every reader repeats that comparison. It works, but it is fragile in the usual ways: a reference comparison compiles and silently fails, a swapped "1".equals versus field.equals("1") throws if a field was set to null directly, and anyone who does not read the declaration can easily assume an absent key means off for newGoodsIndex when it actually means on. The meaning of a flag belongs with the bean that parses it, so the bean should expose one boolean answer per flag.

I want to add one accessor per on/off text flag, placed together at the end of the class after the JSON constructor. Each returns "1".equals of its field. I deliberately keep that exact comparison instead of trimming whitespace or accepting other truthy spellings such as "true" or "1.0". The point is that a caller switching from its own "1".equals(field) to the accessor gets exactly the same answer in every case; widening the accepted values would quietly change behaviour for stores that today send something odd, and that is not what is being asked.

I only cover fields that the code itself presents as switches with "0" defaults or "1" meaning on. showNumberType, classifyTpl, cashPayType and priceConflictType are also text defaulting to "0", but their names read like type selectors rather than switches, so a boolean view could lose information. priceIsHide is already an int and is outside this group. The cashier permission and password fields start as null with no documented meaning for null, so I leave them alone rather than invent a default.

The other option the code suggests is changing the field types to boolean or int and converting at read time. That would break callers that assign or read these as strings; the bean is also written to and restored from preferences and a database table elsewhere, for example agentsPromotion is read from a cursor column as a string, and the serialized form relies on the field types with a fixed serialVersionUID of 1. Keeping the string fields and adding methods leaves all of that untouched; adding methods does not alter the serialized field layout.

Comments need to follow. The field comment above newGoodsIndex currently says the flags must be compared as text; I rewrite it to say "1" means on and point to the accessors, noting that null or any other text counts as off. The switchFlag comment is extended to name its accessor, and the header comment gets one sentence saying the on/off text flags have boolean accessors. Nothing in the constructor changes, so parse order, defaults and the single try block behave exactly as today.

Edge cases. Because the accessors read the fields rather than the JSON, they inherit the constructor's failure behaviour: if an earlier read throws, the flags keep their defaults, so isNewGoodsIndexOn reports true and the others false. That matches what the text comparison gives today. A field assigned null directly yields false without throwing, because the literal is on the left. A value like " 1" or "01" yields false, exactly as the current comparison would.

Two examples. For a JSON object with "is_diy":"1" and no new_goods_index key, isDiy holds "1" and newGoodsIndex keeps "1"; today a caller writes "1".equals(store.isDiy) to get true, and after the change isDiyOn() returns true and isNewGoodsIndexOn() returns true without the caller knowing the default. For "switch_flag":"2" with "is_show_original_price":"0", switchFlag is "2" and isShowOriginalPrice is "0"; both the old comparison and the new isSwitchStoreOn() and isOriginalPriceShown() give false.

Method names have to avoid clashing with anything inherited. The superclass fills settings from the same JSON and probably has its own accessors, so I use names specific to these fields, such as isPvShowOn and isGoodsUnitOn, which are unlikely to collide; that still has to be checked when compiling against StoreSetting.

A test should build the bean from an empty JSON object and assert that only isNewGoodsIndexOn is true; build it with every key set to "1" and assert all seven are true; build it with values "0", "2" and a field assigned null and assert false with no exception; and build it with an unconvertible value early in the object, such as "longitude":"east", and assert the flags still report their defaults.

@@ -5,7 +5,8 @@
  * otherwise leaves the declared default. Defaults are not all zero: several ints start at -1,
  * browseNum at 200, privilege and auditState at 1, commentRate at 5.0 and rebate at "P". All reads
  * share one try block, so the first value that cannot be converted stops parsing and every later
- * field keeps its default.
+ * field keeps its default. The text flags that hold "0" or "1" also have boolean accessors, which
+ * read the fields and so report the defaults whenever parsing stopped early.
  */
 package app.bean;
 
@@ -274,8 +275,9 @@
 	public String storeGroupPriceId = "";
 
 	/**
-	 * These flags are strings, not ints, so they must be compared as text, for example
-	 * "1".equals(newGoodsIndex).
+	 * These flags are strings, not ints, and "1" means on. Compare them as text, for example
+	 * "1".equals(newGoodsIndex), or use the is...On accessors at the end of the class, which make
+	 * exactly that comparison and treat null or any other text as off.
 	 */
 	public String newGoodsIndex = "1";
 
@@ -321,7 +323,7 @@
 	public String globalPickupName = "";
 	//自提点名称
 	public String diyPickupName = "";
-	//"1": the server sends the member on to another store
+	//"1": the server sends the member on to another store; see isSwitchStoreOn()
 	public String switchFlag = "0";
 	
 	
@@ -876,4 +878,53 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when newGoodsIndex is "1". The default is "1", so this is true when the key was absent.
+	 */
+	public boolean isNewGoodsIndexOn() {
+		return "1".equals(newGoodsIndex);
+	}
+
+	/**
+	 * True when agentsPromotion, read from isshow_agents_promotion, is "1".
+	 */
+	public boolean isAgentsPromotionOn() {
+		return "1".equals(agentsPromotion);
+	}
+
+	/**
+	 * True when pvShowCtrl is "1".
+	 */
+	public boolean isPvShowOn() {
+		return "1".equals(pvShowCtrl);
+	}
+
+	/**
+	 * True when isDiy is "1".
+	 */
+	public boolean isDiyOn() {
+		return "1".equals(isDiy);
+	}
+
+	/**
+	 * True when isShowOriginalPrice is "1".
+	 */
+	public boolean isOriginalPriceShown() {
+		return "1".equals(isShowOriginalPrice);
+	}
+
+	/**
+	 * True when goodsUnitCtrl is "1".
+	 */
+	public boolean isGoodsUnitOn() {
+		return "1".equals(goodsUnitCtrl);
+	}
+
+	/**
+	 * True when switchFlag is "1", meaning the server sends the member on to another store.
+	 */
+	public boolean isSwitchStoreOn() {
+		return "1".equals(switchFlag);
+	}
 }
